The requested-exam search breaks down when certain filters are used together. Filtering by the professional's CPF together with the unit's CNES or municipality, by CNES together with municipality, or by the citizen's CPF together with their CNS makes the query bring in the same tables more than once under the same name, so it is not a valid query. Callers should be able to set any of these filters in any combination and get the exams that satisfy all of them. A search using only one of these filters must keep returning what it returns today.

The search builds one QueryDSL query and lets each filter field that is set add to it. The header comment says so directly: each field "appends its own joins and one condition". That holds up while only one field touches a given table. The trouble is that several fields need the same tables, and each block adds them without knowing whether another block already has.

The professional's CPF block, the CNES block and the municipality block all start with the same two joins: `atendimentoProfissional` on the exam's `atendimentoProfissionalSolicitacao()`, then `lotacao` on that record. The CNES and municipality blocks also share a third, `unidadeSaude`. The two citizen blocks each join `cidadao` through `prontuarioGrupo`. All of them use the statically imported default paths, so the alias is identical every time.

Take a filter with `cpfProfissional` set to one CPF and `cnes` set to one unit code, everything else empty. Today the first block joins `atendimentoProfissional`, `lotacao` and `profissional`, and the second joins `atendimentoProfissional`, `lotacao` and `unidadeSaude`. That is six joins, with two aliases declared twice in one query. A query language that identifies tables by alias cannot accept that, and the persistence layer underneath probably rejects it when the page is fetched. I would confirm the exact exception with a test rather than rely on its wording.

The citizen case is smaller but has the same shape. With both `cpfCidadao` and `cnsCidadao` set, `cidadao` is joined twice on exactly the same condition. The worst case is professional CPF, CNES and municipality together: nine joins for what is really a path of four tables.

What I want is for a shared path to join once, at the moment the first filter needs it, and for later filters to add only their condition. QueryDSL helps here: `join` and `where` change the query in place and return that same query object, which the comment on `execute` already relies on. So I can hold each shared path as a local `by lazy` value whose initialiser performs the joins and whose result is the query. Reading it the first time joins; reading it again just gives the query back.

That gives three values. `comLotacao` adds `atendimentoProfissional` and `lotacao`. `comUnidadeSaude` starts from `comLotacao` and adds `unidadeSaude`. `comCidadao` adds `cidadao` through the group prontuario. The filters then read naturally: the CNES block becomes `comUnidadeSaude.where(...)`, and nobody has to remember whether a join happened earlier. The `profissional` join stays inside the CPF block, on top of `comLotacao`, because among these filters only that one uses it.

With the same example, the CPF block now triggers `comLotacao`, adds `profissional` and its condition. The CNES block then reads `comUnidadeSaude`, whose initialiser reads the existing `comLotacao` and adds only `unidadeSaude`. The result is four joins, each alias declared once, and both `where` conditions. Adding a municipality to that filter adds one more condition and no join. For the two citizen filters there is one `cidadao` join with a CPF condition and a CNS condition.

I considered giving each block its own alias, the way `prontuarioGrupo` is a second name for the prontuario table. It would make the query valid, but it would join the same rows several times to say the same thing, and each new filter would need yet another set of names. The professional, the unit and the municipality are all facts about one requesting lotacao, so one join describes the question better.

Joining everything up front is simpler still, but it would change results. These are inner joins, so an exam without a requesting `atendimentoProfissional`, or a group prontuario without a `cidadao`, would disappear even from a search that never asks about them. Whether such rows exist depends on the data, but a filter that is not set should not be able to remove anything. The lazy values keep that property, since an untouched one never runs.

Tracking joins with boolean variables would also work, but every block would have to check and set the right ones in the right order. The dependency of the unit on the lotacao would be spread over the blocks instead of being stated once in `comUnidadeSaude`.

Single-filter searches need to stay as they are, and they do. With only `cnes` set, the joins are `atendimentoProfissional`, `lotacao` and `unidadeSaude`, in that order, with the same conditions as before. The same goes for each of the other four fields on its own. `ExameService` simply returns `execute(filters)`, and neither the signature nor the return type changes, so it needs nothing.

The combined meaning deserves a moment. Conditions from successive `where` calls are ANDed, so a citizen CPF and a CNS belonging to two different people give an empty page, not the union of both. That follows from how the header already describes the query, and I keep it. Values within one list still widen the match through `in`, while separate fields narrow it.

One detail to get right is that every initialiser must finish its own `on` before anything else is chained, because `on` applies to the latest join. Each one ends in an `on`, and `comUnidadeSaude` resolves `comLotacao` before calling `join(unidadeSaude)`, so no condition can land on the wrong table. The comments also need attention: the header's claim that each field brings its own joins stops being true, and the comment on `execute` should say that the shared values depend on the query being returned as the same object.

Tests should run against a database, since the problem only shows once the query is executed. I would pin down professional CPF with CNES, CNES with municipality, all three together, and citizen CPF with CNS, each with one exam that matches everything and one that fails exactly one condition. A case with mismatched CPF and CNS should return an empty page, and one case per single filter should guard today's results. Last, a search with none of these fields set should still return an exam that has no requesting professional, if the model allows one, so that nobody later turns the shared joins into unconditional ones.

@@ -1,8 +1,9 @@
 /*
  * Pages through requested exams (ExameRequisitado) matching an ExameSolicitadoQueryFilter with one
  * QueryDSL query. execute starts from each exam joined to its prontuario and that prontuario's
- * group; each filter field that is set then appends its own joins and one condition, and QueryDSL
- * ANDs successive where calls. Nothing reaches the database until SpringQueryWrapper fetches the
+ * group; each filter field that is set then appends one condition and whatever joins it needs that
+ * an earlier field has not already added. QueryDSL ANDs successive where calls, so every field set
+ * narrows the result further. Nothing reaches the database until SpringQueryWrapper fetches the
  * page described by filter.pageParams.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.exame.command.query
@@ -42,6 +43,11 @@
      * group 10 passes, prontuario 11 in group 10 is dropped. Each block below changes query in
      * place, because QueryDSL's join and where return the same query object, so their return
      * values can be ignored.
+     *
+     * The shared joins (comLotacao, comUnidadeSaude and comCidadao) rely on the same fact: each of
+     * them is query itself, with the joins it is named after already in place. A filter that needs
+     * one of those paths must go through them and never join the path again, since an alias can be
+     * declared only once per query.
      */
     fun execute(filter: ExameSolicitadoQueryFilter): Page<ExameRequisitado> {
         // @formatter:off
@@ -55,43 +61,52 @@
             // Apenas solicitações registradas no próprio prontuário do grupo
             .where(prontuario.id.eq(prontuario.prontuarioGrupo().id))
 
-        // Follows exam → requesting atendimentoProfissional → lotacao → profissional and matches
-        // the professional's CPF against the list passed to the block as it.
-        filter.cpfProfissional.isNotEmpty {
+        // Joins used by more than one filter. Each is added to query the first time a filter reads
+        // it and only handed back after that. They are inner joins, so one that no filter reads
+        // must stay out of the query: it could drop exams that nobody asked to drop.
+
+        // Exam → requesting atendimentoProfissional → lotacao.
+        val comLotacao by lazy {
             query.join(atendimentoProfissional)
                     .on(atendimentoProfissional.id.eq(exameRequisitado.atendimentoProfissionalSolicitacao().id))
                 .join(lotacao)
                     .on(lotacao.id.eq(atendimentoProfissional.lotacao().id))
-                .join(profissional)
+        }
+
+        // The same path, then on to the unit where the lotacao is placed.
+        val comUnidadeSaude by lazy {
+            comLotacao.join(unidadeSaude)
+                    .on(unidadeSaude.id.eq(lotacao.unidadeSaude().id))
+        }
+
+        // The citizen is reached through the group prontuario, not the exam's own one.
+        val comCidadao by lazy {
+            query.join(cidadao)
+                    .on(prontuarioGrupo.cidadao().id.eq(cidadao.id))
+        }
+
+        // Follows exam → requesting atendimentoProfissional → lotacao → profissional and matches
+        // the professional's CPF against the list passed to the block as it.
+        filter.cpfProfissional.isNotEmpty {
+            comLotacao.join(profissional)
                     .on(profissional.id.eq(lotacao.profissional().id))
                 .where(profissional.cpf.`in`(it))
         }
 
-        // The citizen is reached through the group prontuario, not the exam's own one, and matched
-        // by CPF.
+        // Matches the citizen of the group prontuario by CPF.
         filter.cpfCidadao.isNotEmpty {
-            query.join(cidadao)
-                    .on(prontuarioGrupo.cidadao().id.eq(cidadao.id))
-                .where(cidadao.cpf.`in`(it))
+            comCidadao.where(cidadao.cpf.`in`(it))
         }
 
-        // Same citizen path, matched by CNS.
+        // Same citizen, matched by CNS; with the CPF filter also set, one citizen must match both.
         filter.cnsCidadao.isNotEmpty {
-            query.join(cidadao)
-                    .on(prontuarioGrupo.cidadao().id.eq(cidadao.id))
-                .where(cidadao.cns.`in`(it))
+            comCidadao.where(cidadao.cns.`in`(it))
         }
 
-        // Same path as the CPF filter up to lotacao, then on to the unit where it is placed,
-        // matched by CNES.
+        // Matches the unit of the requesting lotacao by CNES. It is the same lotacao that the
+        // professional's CPF filter looks at, so together they mean that professional in that unit.
         filter.cnes.isNotEmpty {
-            query.join(atendimentoProfissional)
-                    .on(atendimentoProfissional.id.eq(exameRequisitado.atendimentoProfissionalSolicitacao().id))
-                .join(lotacao)
-                    .on(lotacao.id.eq(atendimentoProfissional.lotacao().id))
-                .join(unidadeSaude)
-                    .on(unidadeSaude.id.eq(lotacao.unidadeSaude().id))
-                .where(unidadeSaude.cnes.`in`(it))
+            comUnidadeSaude.where(unidadeSaude.cnes.`in`(it))
         }
 
         filter.uuidRegulacao.isNotEmpty {
@@ -100,15 +115,9 @@
                 .where(regulacao.uuid.`in`(it))
         }
 
-        // Compares the municipio of the unit's address with filter.municipioIds.
+        // Compares the municipio of that same unit's address with filter.municipioIds.
         filter.municipioIds.isNotEmpty {
-            query.join(atendimentoProfissional)
-                    .on(atendimentoProfissional.id.eq(exameRequisitado.atendimentoProfissionalSolicitacao().id))
-                .join(lotacao)
-                    .on(lotacao.id.eq(atendimentoProfissional.lotacao().id))
-                .join(unidadeSaude)
-                    .on(unidadeSaude.id.eq(lotacao.unidadeSaude().id))
-                .where(unidadeSaude.endereco().municipio().id.`in`(filter.municipioIds))
+            comUnidadeSaude.where(unidadeSaude.endereco().municipio().id.`in`(filter.municipioIds))
         }
 
         // Only inicioPeriodo decides whether this block runs; the requisition date must fall
